The stock list test checks the stored code list only twice: right after the remove and right after the rearrange. Other stages are checked only through the rows shown, and those are sorted by default. So a wrong stored order can pass unnoticed:
- the fresh-install defaults,
- the list after the display settings change,
- where the add puts the new code,
- the list read back after a restart,
- the list the G data source starts from.

The test should also pin the kept order at each of these stages, so that a mix-up between stored and displayed order shows up.

The first test walks one install through fresh defaults, two settings round trips, a remove, an add, a rearrange and a restart. Most of its checks go through rows(), which reads stkRowName from each adapter row. That display is sorted until the rearrange unticks alpha sort. Only two checks read getCurrString: the remove check, which expects 'AAPL','MSFT','GOOG','AMZN', and the rearrange check, which expects 'IBM','AAPL','MSFT','GOOG','AMZN'.

This leaves gaps. The fresh install shows five sorted names, but nothing says in which order the codes are kept. The add puts IBM back at row 3 of the sorted display, which fits IBM being appended or inserted anywhere. The comment in the rearrange step relies on IBM having been appended last, because four Up clicks from row 4 move it to the top. The restart compares rows only. Those rows are unsorted by then, so they say a lot, but the stored string itself is never compared. The G data source test checks only sorted codes and one quote.

The remove result already fixes the default order. Removing dialog item 3 takes out IBM and leaves 'AAPL','MSFT','GOOG','AMZN'. So the dialog probably lists codes in stored order, and the default stored string is 'AAPL','MSFT','GOOG','IBM','AMZN'. The comment on the remove step says this too: index 3 picks IBM, as the stored code list shows by its absence. The rearrange result 'IBM','AAPL','MSFT','GOOG','AMZN' fixes the state just before it. Moving the last row to the top means the list before the rearrange was 'AAPL','MSFT','GOOG','AMZN','IBM'. Every new expectation therefore follows from checks the test already makes. None rests on a guess about behaviour it does not already assume.

Writing each expected string as a quoted literal would invite typos in the quotes and commas. So I add a small static helper beside rows(). It takes the fragment and the codes in order, builds the quoted, comma-separated form, and asserts it against getCurrString. For IBM then AAPL it builds 'IBM','AAPL'. For the five defaults it builds 'AAPL','MSFT','GOOG','IBM','AMZN'. Matching the format already in the file costs nothing. I leave the two existing literal assertions as they are, so no current check changes shape.

The new checks go in five places. After the fresh-install rows, the defaults are in stored order. After the code-name settings wait, the order is unchanged, because display settings must not touch the list. After the add has reloaded to five rows, IBM is at the end. The first test's restart binds the reloaded fragment once and uses it for both the rows and the stored string. After the G data source test reads its sorted codes, the defaults are the same as on the normal path, because only the price service differs.

Timing: each new check comes after a rows() call or an idleUntil that already waited for the reload. So getCurrString is read from a settled fragment, as the existing remove check does right after its idle. For the add, I put the check after the row-3 assertion rather than straight after roundTrip, so the reload has certainly finished.

Ordering is the risk these checks address. Suppose the add inserted IBM in sorted position, giving 'AAPL','AMZN','GOOG','IBM','MSFT'. The sorted display would look the same and every current check before the rearrange would still pass. Only the rearrange would then misbehave, far from the cause. With the new check, the failure shows at the add itself. Likewise, suppose a restart read the list back sorted, or fell back to defaults while keeping the code-name setting. The restart step now names the stored order directly as well as the rows.

The test does not need to pin exact quoting rules beyond what is already asserted. The helper produces exactly the form the two existing assertions use, so it tightens coverage without inventing a new format.

@@ -71,6 +71,18 @@
 		return texts;
 	}
 
+	/** Checks the quoted, comma-separated code list the fragment keeps, in stored order. */
+	private static void assertStored(StockListFragment list, String... codes) {
+		StringBuilder expected = new StringBuilder();
+		for (String code : codes) {
+			if (expected.length() > 0) {
+				expected.append(',');
+			}
+			expected.append('\'').append(code).append('\'');
+		}
+		assertEquals(expected.toString(), list.getCurrString());
+	}
+
 	private static StockListFragment listOf(StockListTab host) {
 		// The fragment is looked up on each call rather than kept in a field, so a new host, as
 		// after the restart, yields its own fragment.
@@ -104,6 +116,8 @@
 		// A fresh install: the default stocks by name, sorted.
 		assertEquals(Arrays.asList("Alphabet Inc.", "Amazon.com, Inc.", "Apple Inc.",
 				"International Business Machines Corporation", "Microsoft Corporation"), rows(list, 5));
+		// The defaults are kept in their own order, not the sorted display order.
+		assertStored(list, "AAPL", "MSFT", "GOOG", "IBM", "AMZN");
 
 		// Settings: by code, then by code and name.
 		this.<Settings>roundTrip(host, R.id.menu_settings, s -> {
@@ -122,6 +136,8 @@
 		});
 		// Same wait as above, here for the code-name form that the later assertions rely on.
 		TestSupport.idleUntil(() -> rows(list, 5).get(0).equals("AAPL-Apple Inc."), 30000);
+		// Display settings leave the stored list as it was.
+		assertStored(list, "AAPL", "MSFT", "GOOG", "IBM", "AMZN");
 
 		// Remove IBM, then add it back through AddStock.
 		shadowOf(host).clickMenuItem(R.id.menu_remove);
@@ -148,6 +164,8 @@
 		assertEquals("IBM : " + host.getString(R.string.toast_stk_added), ShadowToast.getTextOfLatestToast());
 		// IBM is back at index 3 of the sorted code-name display, between GOOG and MSFT.
 		assertEquals("IBM-International Business Machines Corporation", rows(list, 5).get(3));
+		// The add appends IBM to the stored list, whatever its place in the sorted display.
+		assertStored(list, "AAPL", "MSFT", "GOOG", "AMZN", "IBM");
 
 		// ReArrange: unsorted, IBM moved to the top.
 		this.<ReArrange>roundTrip(host, R.id.menu_rearrange, r -> {
@@ -174,8 +192,11 @@
 		// Builds a new host after destroying the old one; the list, its order and the code-name
 		// setting must all be read back, because nothing else carries them over.
 		StockListTab again = Robolectric.buildActivity(StockListTab.class).setup().get();
+		StockListFragment reloaded = listOf(again);
 		assertEquals(Arrays.asList("IBM-International Business Machines Corporation", "AAPL-Apple Inc.",
-				"MSFT-Microsoft Corporation", "GOOG-Alphabet Inc.", "AMZN-Amazon.com, Inc."), rows(listOf(again), 5));
+				"MSFT-Microsoft Corporation", "GOOG-Alphabet Inc.", "AMZN-Amazon.com, Inc."), rows(reloaded, 5));
+		// The stored code list comes back as it was left, not as the defaults or sorted.
+		assertStored(reloaded, "IBM", "AAPL", "MSFT", "GOOG", "AMZN");
 	}
 
 	/** A build whose data source (stk_data_source) is G. */
@@ -208,6 +229,8 @@
 		StockListFragment list = listOf(host);
 		// the G price service sends no names: the rows show the codes, sorted
 		assertEquals(Arrays.asList("AAPL", "AMZN", "GOOG", "IBM", "MSFT"), rows(list, 5));
+		// the stored defaults are the same whichever service prices them
+		assertStored(list, "AAPL", "MSFT", "GOOG", "IBM", "AMZN");
 		StockQuote first = (StockQuote) list.getStkListView().getAdapter().getItem(0);
 		// isFromNewY being false, together with the last price as the G service sent it, shows
 		// that the first sorted row (AAPL) came through the G path.
